The disease detail screen always opens at the top of the case. An entry point that is really about the discussion, such as a comment notification, has to leave the user to find the comments alone. Let a caller open the screen with a boolean `showComments` intent extra, so that it moves to the comment section by itself once the case and its first comments have loaded. It should land where the toolbar's comment-list button lands, happen at most once per opening, and leave a user who has already scrolled alone. Without the extra, nothing changes.

The only value that `onShow` takes from the intent here is `id`, which ends up in `diseaseId`. A caller can therefore say which case to open, but not which part of it matters. The screen does know how to reach the comments: `onCommentListClick` measures where `llComment` starts and calls `smoothScrollTo` on `nsv_container`. That code sits inside the toolbar listener, so only a tap can trigger it.

I move the measurement and the scroll into a private `scrollToComments`, and `onCommentListClick` just calls it. The alternative is a second calculation for the automatic case, but then the 500 px margin and the height formula exist twice and can drift apart. The condition, the target and the debug message stay as they are, so a tap on the button gives the same result as today. The automatic scroll also inherits the rule that nothing moves when the section already starts high enough on the screen.

The harder part is timing. Scrolling from `onShow` is useless, because the case text and images that push `llComment` down are not bound yet. Scrolling at the end of `bindDetail` is better, but if the comment page is still on its way, the content may be too short for the scroll view to reach the target. The detail and the comments come from separate requests, and either can answer first. So I call one helper, `scrollToCommentsIfRequested`, from both success paths, and it acts only when both results are in.

For that check I can use state the class already has. `diseaseCase` is nullable and `bindDetail` reads the like status from it, so a non-null value means the detail has arrived. `pageNo` takes its value from the comment response, so a value above 0 means a page has arrived. This relies on the server numbering its pages from 1, also for an empty list, which is probably so but still has to be checked. If an empty list came back with page 0, the screen would simply stay at the top. The only new state is `commentScrollPending`, which is cleared as soon as the scroll is scheduled, so later comment pages cannot trigger it again.

The helper does not scroll directly. Binding text and notifying the adapter only request a layout, so `top` would still be the old value at that moment. Posting to the scroll view lets the pending layout run first. Inside the posted block I check that `scrollY` is still 0. If the user has started reading and moved the page while the requests were running, pulling them down to the comments would be worse than ignoring the extra.

Take a visible height of 1700 px and a comment section that starts at 3000. Today an intent with `showComments` set to true leaves the screen at scroll position 0, because nothing reads the extra. With the change, the distance of 3000 is at least 1200, so the view scrolls to 3000 - 1700 + 500 = 1800, exactly as a tap on the button does from the top. For a short case whose section starts at 900, the distance is below 1200 and the view stays at 0, since the section is already in view.

If either request fails, its success path does not run and the request stays pending. I accept that, because without the case or the comments there is no sensible place to move to. If a later attempt to load comments succeeds while the page is still at the top, the scroll then happens.

Existing callers are unaffected, because the extra defaults to false and the helper then returns immediately; I know of one that passes only `id` with the value 11. A test should pin down that both response orders lead to one scroll, that a single response leads to none, that a second comment page does not scroll again, and that a non-zero `scrollY` or a missing extra leaves the position alone.

@@ -96,6 +96,10 @@
      * disease cases.
      */
     private var bizType = 14
+    /**
+     * True while a scroll requested by the "showComments" intent extra is still to be made.
+     */
+    private var commentScrollPending = false
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_disease_detail
     }
@@ -107,6 +111,7 @@
         val intent = intent
         // A missing intent or missing extra both yield 0.
         diseaseId = intent?.getIntExtra("id", 0) ?: 0
+        commentScrollPending = intent?.getBooleanExtra("showComments", false) ?: false
         setupViews()
     }
 
@@ -183,20 +188,7 @@
                     }
 
                     override fun onCommentListClick() {
-                        // Visible scroll height equals the screen height minus toolbar and title
-                        // bar. For example, 2000 - 150 - 150 gives 1700.
-                        val displayHeight = DensityUtils.getScreenHeight(mContext).toFloat() - (findViewById<View>(R.id.commentToolbar) as CommentToolbarLayout).measuredHeight - (findViewById<View>(R.id.titleBar) as CustomTitleBar).measuredHeight
-                        val llCommentTopHeight = findViewById<View>(R.id.llComment).top
-                        // Distance from the visible top of the scroll view to the comment section.
-                        val delta = llCommentTopHeight - (findViewById<View>(R.id.nsv_container) as NestedScrollView).scrollY
-                        Logger.debug(" delta:" + llCommentTopHeight + "  llCommentTopHeight:" + delta + " displayHeight:" + displayHeight)
-                        // Scrolls only when the comment section starts less than 500 px above the
-                        // visible bottom. Example: top 3000, scrollY 0, display 1700, so delta
-                        // 3000 >= 1200 and the target is 3000 - 1700 + 500 = 1800. That leaves the
-                        // section top 1200 px down, 500 px above the bottom.
-                        if (delta >= displayHeight - 500) {
-                            (findViewById<View>(R.id.nsv_container) as NestedScrollView).smoothScrollTo(0, (llCommentTopHeight - displayHeight).toInt() + 500)
-                        }
+                        scrollToComments()
                     }
 
                     override fun onShareClick() {}
@@ -282,6 +274,7 @@
                 // makes the next request ask for page 2.
                 pageNo = merChanCommentDto.pageNo
                 adapter.notifyDataSetChanged()
+                scrollToCommentsIfRequested()
             }
         })
     }
@@ -363,6 +356,43 @@
         updateCollectIcon(diseaseCase?.getCollectStatus() ?: 0)
         (findViewById<View>(R.id.commentToolbar) as CommentToolbarLayout).getLikeCountTV().text = f.getLikeCount().toString()
         updateLikeIcon(diseaseCase?.getLikeStatus() ?: 0)
+        scrollToCommentsIfRequested()
+    }
+
+    /**
+     * Serves the "showComments" extra once both the detail and a comment page have arrived,
+     * because the position of the comment section is not final before that.
+     */
+    private fun scrollToCommentsIfRequested() {
+        if (!commentScrollPending || diseaseCase == null || pageNo <= 0) {
+            return
+        }
+        commentScrollPending = false
+        val scrollView = findViewById<View>(R.id.nsv_container) as NestedScrollView
+        // Posted so that the new content is laid out first. A user who has already scrolled stays
+        // where they are.
+        scrollView.post {
+            if (scrollView.scrollY == 0) {
+                scrollToComments()
+            }
+        }
+    }
+
+    /**
+     * Scrolls only when the comment section starts less than 500 px above the visible bottom, and
+     * then leaves its top 500 px above that bottom. Example: top 3000, scrollY 0, display 1700
+     * gives the target 3000 - 1700 + 500 = 1800.
+     */
+    private fun scrollToComments() {
+        // Visible scroll height equals the screen height minus toolbar and title bar.
+        val displayHeight = DensityUtils.getScreenHeight(mContext).toFloat() - (findViewById<View>(R.id.commentToolbar) as CommentToolbarLayout).measuredHeight - (findViewById<View>(R.id.titleBar) as CustomTitleBar).measuredHeight
+        val llCommentTopHeight = findViewById<View>(R.id.llComment).top
+        // Distance from the visible top of the scroll view to the comment section.
+        val delta = llCommentTopHeight - (findViewById<View>(R.id.nsv_container) as NestedScrollView).scrollY
+        Logger.debug(" delta:" + llCommentTopHeight + "  llCommentTopHeight:" + delta + " displayHeight:" + displayHeight)
+        if (delta >= displayHeight - 500) {
+            (findViewById<View>(R.id.nsv_container) as NestedScrollView).smoothScrollTo(0, (llCommentTopHeight - displayHeight).toInt() + 500)
+        }
     }
 
     private fun bindSuggestions(dto: DiseaseCaseDTO) {
